A crop can be applied to a document that has changed in the meantime. The bytes are read from `cropRect` once, and the crop is then computed on the IO dispatcher. If code that does not take the same lock replaces the bytes during that time, the outdated crop is still applied, and the newer change can be lost without any notice. The crop should always belong to the bytes that are current when it is applied. If the document keeps changing, the run should give up after a few tries, leave the document alone and show the existing "no crop" toast.

The present code reads `cropRect.value` once, at the start of the locked section, and falls back to `CacheFileLoader` on `Dispatchers.IO` when the value is null. The result goes into `initialRect`, and `DoubleArgTask` computes the crop from it and `cropRatio`. After that, the only question asked is whether `crop` is null. Nothing looks at `cropRect` again before the crop is handed to `DocumentUtils.applyPdfChanges`.

Both the load and the crop computation are suspension points, so the calling thread is free while they run. The mutex keeps a second crop out, but it only binds code that takes the same lock. `cropRect` is an ordinary `MutableState`, and any other handler that holds a reference to it can assign new bytes in that window. Whether each of the other editing actions takes this lock still has to be checked, but this function should not depend on it.

A concrete case shows the damage. Suppose `cropRect` holds array A, `cropRatio` is 1.5, and another action stores array B while the task is running. Under the present lines `initialRect` is still A, so `applyPdfChanges` receives A together with the crop of A. It probably publishes the cropped bytes as the new document, in which case the work in B disappears. A null result has the same flaw: it can raise the toast because of A, although B might be croppable.

I want to remember which `cropRect` value a crop was based on and compare it with the current value once the computation is finished. A small private class, `CropPdfSource`, holds that value as `cached` next to the bytes that were actually used. The two differ when `cropRect` is null and the bytes come from the loader. Comparing the loaded bytes with `cropRect.value` would then report a change on every run, so the comparison has to use `cached`.

The comparison is by reference. An array stored by another action is a different object, and comparing the contents of two large PDFs on the calling thread would be slow. If somebody stores an equal copy, the cost is one more computation and the result is still right. An array modified in place would go unnoticed, but writing into an array already held by a Compose state would not notify its readers either, so I accept that limit.

When the source is outdated, the run starts over from the current bytes. Simply dropping the crop would be less code, but the user asked for a crop, and a crop of the newer document is the natural answer to that request. Asking every other writer to take the mutex is the other obvious route. It would spread over code outside this function, and it would make unrelated actions wait for a whole crop computation.

The repetition needs a limit, because each round holds the lock and costs a full computation. `MAX_CROP_ATTEMPTS` is 3, counting the first computation. In the example above, the first attempt uses A, the check finds B, and the second attempt uses B. If `cropRect` is still B afterwards, the crop of B is applied together with B. If instead C arrives during the second attempt and D during the third, the loop stops, D is left untouched, and the existing toast branch runs.

That toast branch therefore gets a second way in: `crop == null || !source.isCurrent(cropRect)`. I reuse its message, because from the user's side the outcome is the same: no crop was made. Joining the two conditions with `||` also lets Kotlin smart-cast `crop` to a non-null type in the else branch, even though `crop` becomes a `var`. It is a local variable that no other code modifies, so the cast is allowed.

The null cases need some care. If `cropRect` is null throughout, `cached` is null, the comparison succeeds, and the loaded bytes are used after a single computation, just as today. If another action fills `cropRect` during the load, the next round uses those bytes and skips the loader. If the value is cleared during the computation, the next round loads again, which is what a fresh call would do. A change in `bytesFlow` or `optionsState` alone, with `cropRect` still null, is not detected. I leave that out, because I would first have to check whether the loader itself writes to them.

There is no suspension point between the last check and the call to `applyPdfChanges`. The function probably runs on the main thread, since it shows a toast directly, so another main-thread handler cannot get in between. A writer on a background thread still could, in a very small window. What happens inside `applyPdfChanges` is outside this guarantee. The read and the computation move into `readCropSource` and `computeCrop`, because both are now needed twice. `computeCrop` has an expression body, so its return type stays whatever `runOnIoDispatcher` yields.

A test should control when the computation finishes and replace `cropRect` while it is suspended. It should pin down four things: an undisturbed run computes once; a single replacement leads to a crop of the new bytes, with those same bytes passed alongside it; a replacement during each of the three attempts applies nothing and shows the toast; and a null `cropRect` that stays null needs only one load. The file comment also has to mention the recheck, since it currently speaks only about runs that share the lock.

@@ -3,7 +3,9 @@
  * thread, and computes a crop from them and a ratio on the IO dispatcher. If no crop results, it
  * shows a short toast; otherwise it hands everything to DocumentUtils.applyPdfChanges and
  * publishes a status string. Runs that share the same lock are serialized, so their reads and
- * writes of the shared Compose states cannot interleave.
+ * writes of the shared Compose states cannot interleave. Code that replaces the cached bytes
+ * without taking the lock is noticed after the computation: the crop is then computed again from
+ * the new bytes, and after a few such rounds the run gives up with the same toast.
  */
 package app.viewer
 
@@ -21,6 +23,39 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+// How often one run computes a crop, the first time included, before it gives up on a document
+// that keeps changing underneath it.
+private const val MAX_CROP_ATTEMPTS = 3
+
+/**
+ * The bytes a crop is computed from, together with the cached value they were based on. The two
+ * differ when nothing was cached and the bytes had to be loaded.
+ */
+private class CropPdfSource(private val cached: ByteArray?, val bytes: ByteArray?) {
+    // Compared by reference: new document content arrives as a new array, and comparing the
+    // contents of large files would be slow.
+    fun isCurrent(cropRect: MutableState<ByteArray?>): Boolean = cropRect.value === cached
+}
+
+private suspend fun readCropSource(
+    appContext: Context,
+    cropRect: MutableState<ByteArray?>,
+    repository: EditorReplayBase,
+    bytesFlow: MutableState<Any?>,
+    optionsState: MutableState<Any?>
+): CropPdfSource {
+    val cached = cropRect.value
+    // Fall back to loading the bytes on the IO dispatcher when none are cached yet
+    val bytes: ByteArray? = cached
+        ?: withContext(Dispatchers.IO, CacheFileLoader(appContext, repository, bytesFlow, optionsState, null, 0))
+    return CropPdfSource(cached, bytes)
+}
+
+private suspend fun computeCrop(source: CropPdfSource, cropRatio: Double) =
+    DocumentHelpers.runOnIoDispatcher(
+        DoubleArgTask(source.bytes, cropRatio, 3)
+    )
 
 private suspend fun cropPdfCoroutine(
     lock: Mutex,
@@ -48,17 +83,24 @@
     // Everything below happens under the lock, so a second call waits until the current one has
     // finished both the crop computation and the state updates.
     lock.withLock {
-        // Fall back to loading the bytes on the IO dispatcher when none are cached yet
-        val initialRect: ByteArray? = cropRect.value
-            ?: withContext(Dispatchers.IO, CacheFileLoader(appContext, repository, bytesFlow, optionsState, null, 0))
+        var source = readCropSource(appContext, cropRect, repository, bytesFlow, optionsState)
 
         // The possibly null bytes and the ratio go into the task; a null result means no crop
         // could be made and takes the toast branch.
-        val crop = DocumentHelpers.runOnIoDispatcher(
-            DoubleArgTask(initialRect, cropRatio, 3)
-        )
+        var crop = computeCrop(source, cropRatio)
 
-        if (crop == null) {
+        // The lock does not stop other writers of cropRect. If one of them replaced the bytes in
+        // the meantime, the result belongs to an outdated document, so start over from the new one.
+        var attempts = 1
+        while (!source.isCurrent(cropRect) && attempts < MAX_CROP_ATTEMPTS) {
+            source = readCropSource(appContext, cropRect, repository, bytesFlow, optionsState)
+            crop = computeCrop(source, cropRatio)
+            attempts++
+        }
+
+        // A result that is still outdated after the last attempt is dropped, which leaves the
+        // newer document alone, and is reported like a crop that could not be made.
+        if (crop == null || !source.isCurrent(cropRect)) {
             // dimensionState must hold a Resources instance here; any other value makes the cast
             // throw, and withLock still releases the mutex when that happens.
             val msg = (dimensionState.value as Resources).getString(
@@ -76,7 +118,9 @@
             toast.show()
         } else {
             // Receives the bytes the crop was computed from alongside the crop itself and the tag
-            // "pdf.crop"; the status message below is set only after this call returns.
+            // "pdf.crop"; the status message below is set only after this call returns. Nothing
+            // suspends between the check above and this call, so no other work on the same thread
+            // can replace the bytes in between.
             DocumentUtils.applyPdfChanges(
                 pdfDocument,
                 settings,
@@ -91,7 +135,7 @@
                 indexState,
                 previewState,
                 previewBytes,
-                initialRect,
+                source.bytes,
                 crop,
                 "pdf.crop"
             )
